Saving cup results can fail without anyone noticing. The batch result update is meant to be all-or-nothing, but when a match in the list has no row, that one update quietly does nothing while the rest are committed, so the stored cup ends up half-updated. When the batch does fail with an SQL error, everything is rolled back but the caller still cannot tell. The single-match update and the insert have the same blind spot. Each of these writes should tell its caller whether it took effect. A batch with a missing match should store none of its results.

Three methods in this adapter insert or update rows of the Copa table. They are the insert in guardaDatosEnfrentamiento, the single update in actualizaEnfrentamientoCopa and the batch update in actualiza_listaEnfrentamientos_Copa. All three are void, and all three hand a formatted string to mDb.execSQL. The trouble is that execSQL gives no word on how many rows a statement touched, so an UPDATE whose WHERE _id matches nothing finishes exactly like one that matched.

The batch method shows the worst of it. Its comment says that all updates share one transaction and that any SQLException skips setTransactionSuccessful so endTransaction rolls everything back. Errors are handled that way. A missing _id is not an error to SQLite, though. The statement for that match updates zero rows, the loop goes on, setTransactionSuccessful runs and the other matches are committed. The intent of grouping the updates is that a round's results land together, and this case breaks it without a sound.

The error path has its own gap. The catch block for SQLException is empty. When an update throws, the rollback does happen, but the method returns normally, and the caller cannot tell "all results saved" from "nothing saved".

Here is a concrete case. Take a list of three matches with _id 10, 11 and 12, where no row has _id 12. Today, rows 10 and 11 get their new resul1 and resul2, the update for 12 changes nothing, the transaction commits, and the caller gets nothing back. With the fix, rows 10 and 11 are updated inside the transaction. The update for 12 reports zero rows, so the loop stops and the transaction is never marked successful. endTransaction then rolls 10 and 11 back, and the method returns false. Run on a list whose ids all exist, it commits as before and returns true.

The single update has the same blindness in a smaller form. Its comment admits that a missing _id updates nothing. For a match with _id 99 that does not exist, it runs the UPDATE today and returns, and with the fix it returns false. For an existing match it updates the two results and returns true. The insert logs "Entrada duplicada" on a constraint violation and carries on, and its comment says outright that the caller is not told. That silence is the same problem, so it gets the same answer: true when the row is stored, false when the _id already existed and the stored row was kept.

To learn how many rows an update touched, I switch the updates from execSQL to SQLiteDatabase.update with a ContentValues holding resul1 and resul2 and a "_id=?" where clause. update returns the number of affected rows, which is the signal that is missing. It also removes the formatted UPDATE string that the two update methods duplicate today. I put the shared work in one private helper. It writes the two results for one Copa and returns the row count. The single method turns that count into a boolean, and the batch loop checks it for zero. ContentValues lives in android.content, next to Context, which the file already imports, so the only new import is that one class.

Another way would be to run a SELECT for each _id before the update, or to call SELECT changes() after each execSQL. Either keeps the string-building style, but each costs an extra query per match, and the second leans on connection-level state. update already returns the count, so I take that. I leave the insert on execSQL. Its behaviour on a duplicate is already detected through SQLiteConstraintException, and it only needs to pass that outcome on. Moving it to insert() would change how the conflict surfaces, since insert catches the exception itself and returns -1, and that goes beyond what is needed.

Why stop the batch loop at the first missing row and not finish it? Once one match fails, the transaction will be rolled back whatever happens next, so the remaining updates would be wasted work. Stopping keeps the rollback the same and does less. The loop condition carries a flag that says whether every update so far found its row. setTransactionSuccessful runs only when that flag is still true after the loop.

I keep beginTransaction inside the try, where it sits now. Moving it outside would be tidier, but it would let a failure of beginTransaction escape as an exception where today the SQLException catch swallows it. I do not want to change which exceptions callers see. The empty catch can stay empty too. The result flag starts false and is set true only after setTransactionSuccessful, so any SQLException leaves it false without extra code in the catch.

Switching void to boolean is source-compatible for callers that use these methods as statements. GlobalMethods keeps a static copaDB, and its open and close calls are untouched. The callers of the write methods probably ignore a result that does not exist yet, and they keep compiling. Those that care can start checking it. The stored data does not change: same table, same columns, same values. Only how the two update statements are issued is different.

The edge cases are few. An empty list passed to the batch method runs no updates, commits an empty transaction and returns true, which fits "all of them were stored". A list holding the same _id twice updates that row twice, the second write wins, and both counts are non-zero, just as today. If get_resul1 or get_resul2 return a wider integer type, ContentValues has put overloads for each boxed numeric type, so the helper compiles either way. String.valueOf turns the id into the where argument whatever its type.

The comments have to change with the code. The insert's comment no longer says the caller is not told. The single update's comment explains the boolean. The comment inside the batch method now says that a missing _id also skips setTransactionSuccessful, alongside the SQLException case it already describes. The method also gets a short doc comment stating the all-or-nothing contract and the return value.

A test should pin down the three batch outcomes against a real database: all ids present gives true and every row updated; one missing id gives false and none of the rows changed, including the ones listed before the missing id; and a thrown SQLException gives false with the rows unchanged. The single update needs one test for an existing _id, which gives true and new results, and one for a missing _id, which gives false. The insert needs one test for a fresh _id returning true and one for a repeated _id returning false while the first row's values stay as they were.

@@ -1,5 +1,6 @@
 package com.seltatra.iclubmanagerfree;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -93,10 +94,11 @@
 	
 	
 	/**
-	 * The _id is written explicitly. If it already exists, the constraint error is only logged:
-	 * the stored row stays as it was and the caller is not told.
-	 */
-	public void guardaDatosEnfrentamiento(Copa enfrentamiento)
+	 * The _id is written explicitly. Returns true when the row is stored. If the _id already
+	 * exists, the constraint error is logged, the stored row stays as it was and false is
+	 * returned.
+	 */
+	public boolean guardaDatosEnfrentamiento(Copa enfrentamiento)
 	{
 		String query = String.format(Locale.US, "INSERT INTO Copa (_id, id_fase, id_eq_casa, id_eq_fuera, resul1, resul2)" +
                         " VALUES (%d, %d, %d, %d, %d, %d)",
@@ -105,43 +107,67 @@
                         
         try{            
             mDb.execSQL(query);
+            return true;
         }
         catch(SQLiteConstraintException e){
             Log.d("sqlite_db_copa", "Entrada duplicada");
+            return false;
         }
 	}
 	
-	public void actualizaEnfrentamientoCopa(Copa enf)
-	{
-		
-		// Only the two results change. If no row has this _id, nothing is updated.
-		String query = String.format(Locale.US, "UPDATE Copa SET resul1=%d, resul2=%d " +
-                " WHERE _id=%d",
-                enf.get_resul1(), enf.get_resul2(), enf.get_id_enfrentamiento());
-mDb.execSQL(query);
-		
-	}
-	
-	
-	public void actualiza_listaEnfrentamientos_Copa(List<Copa> lista_enfrentamientos)
-	{
+	/**
+	 * Writes resul1 and resul2 of one match and returns how many rows changed: 1 when a row
+	 * with this _id exists, 0 when none does.
+	 */
+	private int actualizaResultados(Copa enf)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("resul1", enf.get_resul1());
+		valores.put("resul2", enf.get_resul2());
+		return mDb.update("Copa", valores, "_id=?",
+				new String[]{ String.valueOf(enf.get_id_enfrentamiento()) });
+	}
+	
+	/**
+	 * Only the two results change. Returns true when a row with this _id was updated, false
+	 * when no row has this _id and nothing changed.
+	 */
+	public boolean actualizaEnfrentamientoCopa(Copa enf)
+	{
+		
+		return actualizaResultados(enf) > 0;
+		
+	}
+	
+	
+	/**
+	 * Updates the results of every match in one transaction. Either all of them are stored and
+	 * true is returned, or none is: if any _id has no row, or an SQLException is thrown, the
+	 * transaction is rolled back and false is returned.
+	 */
+	public boolean actualiza_listaEnfrentamientos_Copa(List<Copa> lista_enfrentamientos)
+	{
+		boolean guardado = false;
 		
 		 try{            
-			 // All updates share one transaction. If any SQLException is thrown,
-			 // setTransactionSuccessful is skipped and endTransaction rolls back every update in
-			 // the list.
+			 // All updates share one transaction. It is only marked successful when every match
+			 // in the list found its row: a missing _id or a thrown SQLException skips
+			 // setTransactionSuccessful, and endTransaction rolls back every update in the list.
 			 mDb.beginTransaction();
 				Iterator<Copa> iter = lista_enfrentamientos.iterator();
+				boolean todos_guardados = true;
 				 
-				 while(iter.hasNext()){
+				 while(todos_guardados && iter.hasNext()){
 					Copa enf = iter.next();
 					
-					 String query = String.format(Locale.US, "UPDATE Copa SET resul1=%d, resul2=%d " +
-	                                " WHERE _id=%d",
-	                                enf.get_resul1(), enf.get_resul2(), enf.get_id_enfrentamiento());
-					 mDb.execSQL(query); 
+					 if(actualizaResultados(enf) == 0){
+						 todos_guardados = false;
+					 }
 				    }
-				  mDb.setTransactionSuccessful();  
+				 if(todos_guardados){
+					 mDb.setTransactionSuccessful();
+					 guardado = true;
+				 }
 			  }
 			  catch(SQLException e)
 			  {
@@ -151,6 +177,7 @@
 			  {
 				 mDb.endTransaction();
 			  }
+			  return guardado;
 			 
 	}
 
